The seven checkClock methods can print the wrong string. Each takes a start reading, then reads the wall clock again for the "earlier" test and once more for the "equal" test, so the two tests may judge different instants. If the clock ticks or is adjusted between them, the printed string describes no single comparison.

Each method should print the string that matches how one later reading compares with its start reading: earlier, equal or later. The strings themselves and their meanings stay as they are. Only the outcome in those in-between cases should change.

Each checkClock method stores System.currentTimeMillis() in startTime and then chooses among three strings. The choice is meant to be a plain three-way comparison: the clock went back, stood still or moved on. The code does not make one comparison, though. The if calls System.currentTimeMillis() again, and the else-if calls it once more, so whenever the first test fails the second test works on a different reading.

That is the whole cause. A three-way split is only sound when every test looks at the same pair of numbers. Here the final else really means "the second reading was not earlier than startTime, and the third reading was not equal to it", which is weaker than "the clock moved on". The comment in checkClockOne already admits part of this, noting that a tick between the second and third reads ends in the final else even when the second read equalled startTime. It documents the flaw without removing it.

Take checkClockOne with readings 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then the fresh 1001 == 1000 is false, and the method prints "mlay5r", although the reading just tested was equal to the start. With one later reading the values are 1000 and 1000, the earlier test fails, the equal test holds, and the output is "zkimxo0bm".

A clock that is set back in the middle gives a stranger result. With 1000, 1000 and 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "mlay5r", the string for a later clock, though no reading was ever later than the start. With the later reading fixed at 1000, it prints "zkimxo0bm", which is true of the two values compared.

The cure is to take the later reading once, into a local called now, before any test runs. All three outcomes are then decided by startTime and now, and they cover every case without overlap: now is below startTime, equal to it, or above it. A tick or adjustment after now has been read can no longer leak into the answer. The number of clock reads also settles at two per call, where today it is two or three depending on the first test.

I could add that local to each method and leave seven copies of the if chain in place. That would work, but the same rule would still be written out seven times, and the present flaw is itself a mistake repeated in all seven. I prefer to put the comparison in one small static method, pickByClock, which takes the two readings and the three strings and returns the one that fits. Each checkClock method keeps its own strings and does its own reading and printing.

It matters that pickByClock does not read the clock itself. If it did, the methods would be shorter still, but the choice could only be exercised by hoping for a tick or by changing system time. With the readings passed in, the "earlier" outcome, which in practice needs a backwards adjustment, can be checked with two ordinary numbers. I leave it package-private for that reason; it is not meant as something for outside callers.

Swapping the wall clock for System.nanoTime() is another idea, and I reject it. These methods deliberately have an outcome for time moving backwards, and a monotonic source would make that outcome meaningless. It would also make the equal case much rarer, since its resolution is usually finer. The defect lies in mixing readings, not in the choice of clock, so currentTimeMillis stays.

The main risk in moving the strings into arguments is getting their order wrong. Today the order in every method is earlier, equal, later, and I keep that order in the parameters back, same and ahead. So checkClockFour passes "opzxnt", "qowre" and "sbqm170sq7", in the same sequence as its branches now. checkClockTwo passes its empty string in the first position, so it still prints just a newline when the clock has gone back. Nothing trims, skips or replaces a string.

What a caller sees is narrow. Each call still prints exactly one line, from the same set of three for that method. If the clock holds still across the reads, or the second reading is already earlier, the output is what it is now. The difference appears only when the second and third reads would have disagreed in a way that mattered. That includes readings of 1000, 1001 and 1000, where the present code prints the equal string and the new code prints the later one.

The comments in checkClockOne have to follow. The one about comparing against fresh readings, and the one explaining the third reading, would both become false. The remark that only a clock adjusted backwards leads to the first outcome is still worth keeping, so it moves next to that test in pickByClock, worded for readings passed in the order they were taken. In checkClockOne a short comment says why both readings come before the choice.

A test should pin pickByClock with fixed pairs: 1000 and 999 give the first string, 1000 and 1000 the second, 1000 and 1001 the third. For the seven methods, capturing System.out and checking that each prints one of its own three strings would catch a misplaced literal from another method. It should not demand a particular one of the three, because a real tick between the two reads is legitimate and would make such a test flaky.

@@ -38,57 +38,61 @@
   void noopSix() { }
   void noopSeven() { }
 
+  /**
+   * Picks the string for how now compares with startTime: back when it is earlier, same when the
+   * two are equal, ahead when it is later. It reads no clock itself, so the two readings passed in
+   * are all that decides the result.
+   */
+  static String pickByClock(long startTime, long now, String back, String same, String ahead) {
+    // The wall clock can move backwards when system time is adjusted. For readings passed in the
+    // order they were taken, that is the only way into this branch.
+    if (now < startTime) { return back; }
+    else if (now == startTime) { return same; }
+    else { return ahead; }
+  }
+
   void checkClockOne() {
-    // Read once here and then compared against fresh readings in the tests below.
+    // Both readings are taken before the choice is made, so a tick after the second one cannot
+    // change which string is printed.
     long startTime = System.currentTimeMillis();
-    // The wall clock can move backwards when system time is adjusted, and that is the only way
-    // into this branch. The else-if makes a third reading, so a tick between the second and third
-    // reads sends control to the final else even when the second read equalled startTime.
-    if (System.currentTimeMillis() < startTime) { System.out.println("3lgkiong"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("zkimxo0bm"); }
-    else { System.out.println("mlay5r"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "3lgkiong", "zkimxo0bm", "mlay5r"));
   }
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println(""); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("kfcc"); }
-    else { System.out.println("xzfs5yy"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "", "kfcc", "xzfs5yy"));
   }
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("9o87"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("aw0kfj"); }
-    else { System.out.println("n7q7ex5u"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "9o87", "aw0kfj", "n7q7ex5u"));
   }
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("opzxnt"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("qowre"); }
-    else { System.out.println("sbqm170sq7"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "opzxnt", "qowre", "sbqm170sq7"));
   }
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("8x7ndb98mrx"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("59bk9"); }
-    else { System.out.println("9l9kl"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "8x7ndb98mrx", "59bk9", "9l9kl"));
   }
 
   void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("q9wldo"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("gsd69yih"); }
-    else { System.out.println("vf9dbdtg1ru8"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "q9wldo", "gsd69yih", "vf9dbdtg1ru8"));
   }
 
   void checkClockSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("rikas52"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("z2kxp"); }
-    else { System.out.println("96lynrz"); }
+    long now = System.currentTimeMillis();
+    System.out.println(pickByClock(startTime, now, "rikas52", "z2kxp", "96lynrz"));
   }
 
   /**
